Holding the seek buttons on the now-playing screen runs a repeating loop. It seeks, updates the time label and the seek bar, vibrates briefly and queues itself again. Once playback reaches the end of the track, or the start when seeking backward, a further seek no longer changes the position. The loop keeps running anyway, buzzing every 100 ms or so until the finger lifts. The loop should notice when a seek no longer moves the position and stop there. It should give one clearly longer vibration so the user feels that the end has been reached.

The runnable has four jobs chosen by the action code. The two long-press seek loops work the same way. Case 2 handles forward seeks and the default branch handles backward ones. Each checks `longPressSeeking`, calls `seekForward()` or `seekBackward()` on `PlaybackController.instance` and reads `getPosition()`. It writes the time label, using `formatTime(-1)` when the position is above its threshold, and calls `setSeekProgress`. While `isActive` holds, it shortens `seekDelay` by 40 if it is above 100, posts itself again and vibrates: 3 ms forward, 2 ms backward.

Only two things end the loop: `isActive` turning false, and `longPressSeeking` being cleared when the press ends. Nothing checks whether the seek did anything. At the edges of the track it probably does nothing, since a seek controller usually clamps to zero and to the duration. The position then stays the same on every step. The loop has already sped up to its shortest delay, so the user gets a stream of short pulses and a seek bar that does not move, with no sign that the end has been reached.

A seek that has an effect changes the position. So the simplest test that needs nothing beyond what the file already calls is to read `getPosition()` just before the seek and compare it with the value read just after. If the two are equal, the seek was a no-op. The loop should stop and not queue itself again. I need no track duration and no knowledge of how the controller clamps, so the same check works at both ends.

I considered comparing against bounds: zero for the backward loop and some duration for the forward one. The file has no duration to compare with. The forward loop already treats positions above 1964000000, and the backward loop positions above 1964800000, as unusable. Neither is a track length. Comparing before and after is direction-neutral and avoids guessing at values the file does not have.

When the loop stops because of a stall, it should still write the label and the seek bar first, as it does today. The display then shows the final clamped position. The stall check therefore sits inside the existing `if (this.player.isActive)` block, ahead of the delay shortening and the repost. When it fires, the loop gives one longer pulse and returns. Nothing is posted, so the chain ends. Putting it there also means an inactive fragment behaves as now: no repost and no vibration at all.

For the end signal I want a pulse clearly longer than the 2 and 3 ms steps. It goes in a private constant, `END_PULSE_MS`, set to 25 ms. That is long enough to feel different from the per-step ticks without being a buzz. It is private, so no other class depends on it.

The stall path needs the same vibrator handling as the steps, and the two branches already carry that try block twice, word for word apart from the duration. Adding a third copy for the end pulse would be worse. So the lookup, the caching in `player.vibrator`, the `vibrate` call and the `BPUtils.reportError` fallback move into one private `pulse(long millis)` helper. The forward step calls `pulse(3)`, the backward step `pulse(2)`, and the stall path `pulse(END_PULSE_MS)`. The existing calls pass int literals to `vibrate`, which accepts a long, so widening them through the helper changes nothing. Failures are still reported rather than thrown. In the step case the next seek is still queued before the pulse, so a vibration failure cannot stop the loop.

I keep the forward and backward branches as they are rather than folding them into one shared method. The thresholds differ (1964000000 against 1964800000), the pulses differ and the reposted runnables differ. Merging them is a separate matter, and doing it here would spread this feature over many more lines. Each branch gets the same two additions: the `before` read ahead of its seek call, and the stall check at the top of its active block.

Take a forward press near the end of a track, where `before` reads some value P and `seekForward()` leaves the position at P. Today the label shows `formatTime(P)`, `setSeekProgress(P)` runs, `seekDelay` stays at its floor and the runnable is reposted with a 3 ms pulse. This repeats every step until release. With the new lines the label and bar are updated the same way, `position == before` holds, a 25 ms pulse fires and the method returns without posting `seekForwardRunnable`. Now take a backward press in mid-track, where `before` is 60000 and the seek lands on a smaller value. The positions differ, so the loop shortens the delay, reposts `seekBackRunnable` and pulses 2 ms exactly as before.

There are edge cases. If the controller jumps to another track when a forward seek passes the end, the position changes and the loop continues as it does today. If both reads are above the invalid threshold and happen to match, the loop stops. That is harmless, since the label already shows `formatTime(-1)` and `invalidDuration` is set. If a seek is briefly ignored, say while the player is preparing, the loop also stops. The user can press again, and that is better than an endless buzz. The loop does not clear `longPressSeeking` or reset `seekDelay`. Whatever starts and ends the long press probably owns those, and a stopped chain leaves nothing posted for the release handler to worry about.

The comments need care. The class comment says the seek loops end once `longPressSeeking` is cleared. It has to mention the stall stop and its longer vibration as well. The note about the vibrator being cached and failures being reported moves to the helper. At the forward call site I keep a short remark that the next step is already queued when the pulse runs. The comment on the backward branch should also say that it stops the same way at the start of the track.

A test should drive each loop with a controller whose seek leaves the position unchanged. It should check that the runnable is not reposted, that exactly one pulse of `END_PULSE_MS` is requested and that the label and seek bar still get the final value. A second case should confirm that a seek which moves the position still reposts with the shortened delay and the usual 2 or 3 ms pulse. A third should confirm that an inactive fragment neither reposts nor vibrates, stall or not.

None of the lines that construct the four runnables change. The constructor, `action` and `player` stay public and unchanged. The refresh tick and the seek bar update are untouched.

@@ -3,7 +3,8 @@
  * jobs. Action 0 is a refresh tick that queues two runnables, action 1 moves the seek bar and the
  * lyrics highlight, and actions 2 and above repeat forward or backward seeks while a long press
  * lasts. Work is rescheduled only while the fragment isActive, so these loops end once it becomes
- * inactive; the seek loops also end once longPressSeeking is cleared.
+ * inactive; the seek loops also end once longPressSeeking is cleared, or once a seek leaves the
+ * position where it was, as at either end of the track, which is marked by one longer vibration.
  */
 package app.ui5;
 
@@ -22,6 +23,10 @@
 
 	public final int action;
 	public final NowPlayingFragment player;
+
+	// Length of the single vibration that marks the end of a long-press seek, clearly longer than
+	// the short pulse given on each seek step.
+	private static final long END_PULSE_MS = 25;
 
 	@Override
 	public final void run() {
@@ -48,6 +53,7 @@
 		case 2:
 			if (this.player.longPressSeeking) {
 				PlaybackController controller = PlaybackController.instance;
+				int before = controller.getPosition();
 				controller.seekForward();
 				int position = controller.getPosition();
 				// Positions above this threshold are treated as unusable: the time label shows
@@ -62,6 +68,12 @@
 				}
 				this.player.setSeekProgress(position);
 				if (this.player.isActive) {
+					if (position == before) {
+						// The seek did not move the position, so the end of the track has been
+						// reached: the loop stops here and marks it with one longer pulse.
+						pulse(END_PULSE_MS);
+						return;
+					}
 					// Each repeat shortens the delay by 40 ms while it is above 100, so the seek
 					// speeds up: from 220 it goes 180, 140, 100 and then stays; from 130 it goes
 					// to 90 and stays.
@@ -71,26 +83,19 @@
 					this.player.handler.postDelayed(
 							this.player.seekForwardRunnable,
 							this.player.seekDelay);
-					try {
-						// The vibrator is looked up once and cached; any failure is reported
-						// instead of thrown, and the next seek step has already been queued.
-						if (this.player.vibrator == null) {
-							this.player.vibrator = ((Vibrator) this.player
-									.getActivity().getSystemService(
-											Context.VIBRATOR_SERVICE));
-						}
-						this.player.vibrator.vibrate(3);
-					} catch (Exception e) {
-						BPUtils.reportError(e);
-					}
+					// The next seek step has already been queued, so a vibration failure
+					// cannot stop the loop.
+					pulse(3);
 				}
 			}
 			return;
 		// Backward version of the forward seek loop, with its own position threshold and a 2 ms
-		// vibration pulse.
+		// vibration pulse; it stops the same way once a seek no longer moves the position, as at
+		// the start of the track.
 		default:
 			if (this.player.longPressSeeking) {
 				PlaybackController controller = PlaybackController.instance;
+				int before = controller.getPosition();
 				controller.seekBackward();
 				int position = controller.getPosition();
 				if (position > 1964800000) {
@@ -103,25 +108,35 @@
 				}
 				this.player.setSeekProgress(position);
 				if (this.player.isActive) {
+					if (position == before) {
+						pulse(END_PULSE_MS);
+						return;
+					}
 					if (this.player.seekDelay > 100) {
 						this.player.seekDelay = this.player.seekDelay - 40;
 					}
 					this.player.handler.postDelayed(
 							this.player.seekBackRunnable,
 							this.player.seekDelay);
-					try {
-						if (this.player.vibrator == null) {
-							this.player.vibrator = ((Vibrator) this.player
-									.getActivity().getSystemService(
-											Context.VIBRATOR_SERVICE));
-						}
-						this.player.vibrator.vibrate(2);
-					} catch (Exception e) {
-						BPUtils.reportError(e);
-					}
+					pulse(2);
 				}
 			}
 			return;
 		}
 	}
+
+	// Vibrates for the given number of milliseconds. The vibrator is looked up once and cached;
+	// any failure is reported instead of thrown.
+	private final void pulse(long millis) {
+		try {
+			if (this.player.vibrator == null) {
+				this.player.vibrator = ((Vibrator) this.player
+						.getActivity().getSystemService(
+								Context.VIBRATOR_SERVICE));
+			}
+			this.player.vibrator.vibrate(millis);
+		} catch (Exception e) {
+			BPUtils.reportError(e);
+		}
+	}
 }
